The bind method of the large sign item binding spells out the same lookup seven times: store the id, call findViewById, test for null, and break out of a labelled block. A reader has to scan all seven to confirm that none of them differs. The labelled block, with the shared id variable and the code after it, also makes the flow harder to follow than it needs to be. The lookup logic should live in one place. Binding must still check the ids in the same order, fail on the first missing view with the same message, and cast the root only at the end.

Today bind declares a local int id and opens a block labelled missingId. Each of the seven child views follows the same four-step pattern. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and if the result is null it runs break missingId. Only when all seven are found does control reach the constructor call. When any lookup fails, control leaves the block. The code after it resolves id to a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is plain repetition. The seven blocks differ only in the id constant, the local's name and its type, yet each takes six lines with its blank separator. The labelled break exists only so that the one throw site can see which id failed. That is why id is a mutable variable shared by all the blocks. A slip in one block goes unnoticed, such as assigning one id and looking up another, or forgetting to update id before the lookup. Nothing in the structure would catch it.

I want the repeated part in one private static helper. It takes the root view and an id, returns the found view, and throws when the view is absent. The throw moves into that helper along with the name lookup, so the id variable and the labelled block are no longer needed. bind becomes seven one-line declarations followed by the constructor call. Reading down those seven lines, the ids and the locals can be checked against each other at a glance.

The helper should be generic, declared as <T extends View> T, so that each call site assigns straight into a FrameLayout, ImageView or AppCompatTextView local without a written cast. This matches how the current lines already assign findViewById results to typed locals with no cast, so findViewById is evidently the generic form here. Inside the helper, T view = rootView.findViewById(id) infers the same T.

I also considered a table-driven form, with an array of ids and a loop that fills an array of views, followed by indexed casts into the constructor. That makes the constructor call depend on array positions. The constructor comment already warns about this: the four ImageView parameters sit side by side, and a wrong order would silently wire fields to the wrong images. An indexed array would bring that same risk back at the call site. Named locals, one per id, keep the pairing of id and field visible. So the helper-per-lookup form is the better fit.

Order is the first behaviour to keep. Each call to the helper completes or throws before the next declaration runs, so lookups still go from fl_bottom_container through tv_day_num in the same sequence. The first absent id is still the one reported. Take a tree that contains every id except iv_cur_day_anim. Under the current lines, the first three lookups succeed, id is set to R.id.iv_cur_day_anim, findViewById returns null, and the break leads to a throw naming that resource. tv_award_num and tv_day_num are never looked up. Under the new lines, the fourth helper call finds null and throws with the same resolved name, and the later two calls never run. The message text and exception type are identical.

The second behaviour is the timing of the root cast. The existing comment says the cast to FrameLayout runs only after every child is found. A non-FrameLayout root with a missing child therefore reports the missing view, not a ClassCastException. In the new shape the constructor call, cast included, still follows all seven helper calls, so this holds and the comment above it stays accurate as written.

There is a subtler case: a view exists with the right id but the wrong type. Today the assignment into the typed local inserts a checked cast, so a ClassCastException is raised at that lookup, before later ids are checked. With the generic helper, T erases to View inside the helper, so the helper itself does no cast. The compiler inserts the checked cast at the call site as soon as the value is returned and assigned. That is still before the next lookup, so the failure point and exception type match the present code.

With the full tree present, the result is the same in both versions. Each lookup returns its view, the root is cast, and the binding is built with the same seven arguments in the same order. Every public field receives exactly the view it receives today.

The comment inside the labelled block, which explains that a failed lookup breaks with id holding the missing view's id, becomes false once the block is gone. I will rewrite it to describe the new behaviour: lookups run in declaration order and the first missing one throws. I will keep the iv_cur_day_anim example, which stays true. The comment about storing each id first so a missing view can be named also no longer applies, and I drop it. The comment explaining that the numeric id is resolved to its resource name moves into the helper, next to the code it describes. The javadoc on bind still holds, because the root must still be a FrameLayout and its subtree must still hold all seven ids, so I leave it alone.

Elsewhere in the file, nothing else needs to change. The class header says bind checks each id in order and throws, naming the first missing one, before any binding is built. That remains true. The inflate overloads still call bind(root) and are untouched. The helper is private, so the public surface is unchanged: getRoot, the two inflate overloads, bind and the seven public fields. The helper's parameter is marked @NonNull like the other view parameters, and it returns a non-null view or throws, so it carries @NonNull on the return as well.

One thing to watch is the local variable name in the helper. The current throw path uses a String called missingId, which shadowed the label name without conflict. In the helper there is no label, so keeping the name missingId for the resolved string is harmless. It also keeps the throw lines the same as today's.

A test should pin down four cases. First, a full tree produces a binding whose fields are the exact views with each id, with the four ImageView fields checked individually so that any swap is caught. Second, a tree missing iv_cur_day_anim throws a NullPointerException whose message ends with that view's resource name. Third, a tree missing both fl_bottom_container and tv_day_num reports fl_bottom_container, which proves first-missing ordering. Fourth, a root that is not a FrameLayout but holds all seven ids raises ClassCastException, while the same root missing a child raises the missing-view exception instead.

Taken together, the restructuring removes roughly forty lines of repeated lookup scaffolding and the labelled-break control flow. It keeps every observable result: order, message, exception types and field wiring.

@@ -96,61 +96,34 @@
    */
   @NonNull
   public static SignStyle2BigBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks here with id holding the missing view's id. E.g. a tree without
+    // Lookups run in declaration order and the first missing one throws. E.g. a tree without
     // iv_cur_day_anim fails on the fourth lookup, and tv_award_num and tv_day_num are not checked.
-    missingId: {
-      id = R.id.fl_bottom_container;
-      FrameLayout flBottomContainer = rootView.findViewById(id);
-      if (flBottomContainer == null) {
-        break missingId;
-      }
+    FrameLayout flBottomContainer = requireView(rootView, R.id.fl_bottom_container);
+    ImageView ivAlreadyReceived = requireView(rootView, R.id.iv_already_received);
+    ImageView ivAwardType = requireView(rootView, R.id.iv_award_type);
+    ImageView ivCurDayAnim = requireView(rootView, R.id.iv_cur_day_anim);
+    ImageView ivNextDayTips = requireView(rootView, R.id.iv_next_day_tips);
+    AppCompatTextView tvAwardNum = requireView(rootView, R.id.tv_award_num);
+    AppCompatTextView tvDayNum = requireView(rootView, R.id.tv_day_num);
 
-      id = R.id.iv_already_received;
-      ImageView ivAlreadyReceived = rootView.findViewById(id);
-      if (ivAlreadyReceived == null) {
-        break missingId;
-      }
+    // The cast runs only after every child is found, so a root of another type raises
+    // ClassCastException rather than the missing-view message.
+    return new SignStyle2BigBinding((FrameLayout) rootView, flBottomContainer,
+        ivAlreadyReceived, ivAwardType, ivCurDayAnim, ivNextDayTips, tvAwardNum, tvDayNum);
+  }
 
-      id = R.id.iv_award_type;
-      ImageView ivAwardType = rootView.findViewById(id);
-      if (ivAwardType == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cur_day_anim;
-      ImageView ivCurDayAnim = rootView.findViewById(id);
-      if (ivCurDayAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_next_day_tips;
-      ImageView ivNextDayTips = rootView.findViewById(id);
-      if (ivNextDayTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_award_num;
-      AppCompatTextView tvAwardNum = rootView.findViewById(id);
-      if (tvAwardNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day_num;
-      AppCompatTextView tvDayNum = rootView.findViewById(id);
-      if (tvDayNum == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root of another type raises
-      // ClassCastException rather than the missing-view message.
-      return new SignStyle2BigBinding((FrameLayout) rootView, flBottomContainer,
-          ivAlreadyReceived, ivAwardType, ivCurDayAnim, ivNextDayTips, tvAwardNum, tvDayNum);
+  /**
+   * Returns the view with the given id in rootView's subtree, or throws naming the id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id is resolved to its resource name so the exception message identifies the
+      // absent view by its layout id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is resolved to its resource name so the exception message identifies the
-    // absent view by its layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
